Changing one stored printer setting, such as the port or the MAC label, has no safe path today. A caller must read the role's whole configuration, alter it, and save all six fields back. Anything written in between, for instance the printer being switched off, is silently overwritten with the older value. Only the enabled flag can be changed by itself. Callers should be able to change any part of a role's configuration based on what is stored at that moment, without losing a concurrent change. Existing reads and saves must behave as they do now.

The store has two ways of writing. save puts all six fields of a RolePrinterConfig under the role's keys, and setEnabled touches only the enabled flag. For anything between those two, say a new port with everything else kept, a caller has to take a configuration from get or observe, build a modified one and hand it to save. The read and the write are then separate DataStore operations, and nothing ties them together.

That gap is where a change gets lost. Suppose a role has port 9100 and enabled true. One coroutine reads that configuration and prepares the same one with port 9101. Before it saves, another calls setEnabled with false. The save then writes port 9101 and also enabled true, because that is what its copy says. The printer is switched on again although nobody asked for it. The comment in save is right that readers never see a half-saved configuration, but that only covers the six writes, not the earlier read they were based on.

What I want is an operation that reads, transforms and writes inside one edit block. DataStore runs its edits one after another, and the prefs passed to the block hold the current values. I'll call it update and give it a function from RolePrinterConfig to RolePrinterConfig. In the example, if setEnabled lands first, the function receives port 9100 with enabled false and returns port 9101 with enabled false. If update lands first, it stores port 9101 with enabled true, and setEnabled then flips only the flag. Either order ends with port 9101 and enabled false.

The obvious alternative is to follow setEnabled and add one setter per field. I don't like that here: it means five more functions, and a switch of channel together with the matching MAC address and label would become several transactions, with observers able to see the states in between. A single function covers one field or several at once and keeps the guarantee that save already gives. Calling get from inside the edit block would be wrong as well, since it goes back through the data flow instead of using the preferences the transaction is working on.

To do this, update needs the same mapping that observe currently holds inline. I'll move it into a private readConfig that takes Preferences and the role, and let observe call it. The defaults move with it unchanged: empty strings for ip, MAC address and label, PrintTransport.DEFAULT_PORT for the port, false for enabled, and PrinterChannel.fromKey for the channel. MutablePreferences is a Preferences, so one function serves both the flow and the edit. Likewise the six assignments move into a private writeConfig shared by save and update, so the two cannot drift apart. Both signatures need an import.

I considered expressing save as an update that ignores its input, but then every save would first decode the old values for nothing, and would depend on that decoding succeeding. Keeping save as a plain write leaves the configuration screen, which observes and then saves, with exactly what it has now.

A role with nothing stored deserves a thought. The function then receives the defaults, and if it only sets the label to "Bar", all six fields are stored, the default port included. That matches what get followed by save gives today, so I accept it and say so in the comment. If the function throws, the edit fails and nothing is stored. The function is deliberately not suspending, because it runs while the edit is in progress and should not wait on other work, least of all on another write to the same store.

A test should store a configuration with enabled true, take a copy with get, call setEnabled with false, then change the port through update and check that the new port and the false flag are both there. A second should update an empty role and check the other five fields against their defaults, and a third should confirm that a throwing function leaves the stored values alone. The header comment also has to mention the third writer, since it currently speaks of both.

@@ -2,12 +2,15 @@
  * Stores one printer configuration per role in a Preferences DataStore, putting each field under a
  * key made from the role's key plus a field suffix. observe turns every DataStore emission into a
  * RolePrinterConfig and fills absent entries with defaults. get takes the first value of that
- * flow. save writes all six fields, while setEnabled changes only the enabled flag. Both write to
- * the same DataStore, so active observers receive the change on their next emission.
+ * flow. save writes all six fields, update derives all six from what is stored, and setEnabled
+ * changes only the enabled flag. All three write to the same DataStore, so active observers
+ * receive the change on their next emission.
  */
 package com.wellatix.android
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -34,16 +37,17 @@
     // ── Observar cambios ───────────────────────────────────────
 
     fun observe(context: Context, role: PrinterRole): Flow<RolePrinterConfig> =
-        context.printerDataStore.data.map { prefs ->
-            RolePrinterConfig(
-                channel    = PrinterChannel.fromKey(prefs[keyChannel(role)]),
-                ip         = prefs[keyIp(role)] ?: "",
-                port       = prefs[keyPort(role)] ?: PrintTransport.DEFAULT_PORT,
-                macAddress = prefs[keyMac(role)] ?: "",
-                macLabel   = prefs[keyMacLabel(role)] ?: "",
-                enabled    = prefs[keyEnabled(role)] ?: false
-            )
-        }
+        context.printerDataStore.data.map { prefs -> readConfig(prefs, role) }
+
+    private fun readConfig(prefs: Preferences, role: PrinterRole) =
+        RolePrinterConfig(
+            channel    = PrinterChannel.fromKey(prefs[keyChannel(role)]),
+            ip         = prefs[keyIp(role)] ?: "",
+            port       = prefs[keyPort(role)] ?: PrintTransport.DEFAULT_PORT,
+            macAddress = prefs[keyMac(role)] ?: "",
+            macLabel   = prefs[keyMacLabel(role)] ?: "",
+            enabled    = prefs[keyEnabled(role)] ?: false
+        )
 
     // ── Leer una vez ──────────────────────────────────────────
 
@@ -56,12 +60,30 @@
         // All six writes run in one edit transaction, so readers never see a config that is only
         // half saved.
         context.printerDataStore.edit { prefs ->
-            prefs[keyChannel(role)]  = config.channel.key
-            prefs[keyIp(role)]       = config.ip
-            prefs[keyPort(role)]     = config.port
-            prefs[keyMac(role)]      = config.macAddress
-            prefs[keyMacLabel(role)] = config.macLabel
-            prefs[keyEnabled(role)]  = config.enabled
+            writeConfig(prefs, role, config)
+        }
+    }
+
+    private fun writeConfig(prefs: MutablePreferences, role: PrinterRole, config: RolePrinterConfig) {
+        prefs[keyChannel(role)]  = config.channel.key
+        prefs[keyIp(role)]       = config.ip
+        prefs[keyPort(role)]     = config.port
+        prefs[keyMac(role)]      = config.macAddress
+        prefs[keyMacLabel(role)] = config.macLabel
+        prefs[keyEnabled(role)]  = config.enabled
+    }
+
+    // ── Modificar a partir de lo guardado ─────────────────────
+
+    suspend fun update(
+        context: Context,
+        role: PrinterRole,
+        transform: (RolePrinterConfig) -> RolePrinterConfig
+    ) {
+        // Read and write share one edit transaction, so a concurrent change is never overwritten
+        // with an older value. Fields never saved reach transform as defaults and are then stored.
+        context.printerDataStore.edit { prefs ->
+            writeConfig(prefs, role, transform(readConfig(prefs, role)))
         }
     }
 
